Queued POST commands lose fields without any sign of it. When a stored "name=value" entry has an empty value ("remark=") or a value that itself contains "=" (an encoded token, a URL with a query string, an expression), the entry is dropped before the request is built. The server then reports success and the command counts as synced, so that data is gone for good. Every entry that has a name/value separator should reach the server with its value exactly as stored. The dispatch in the command sender should also become easier to follow.

The service sends each queued command through executeCommand, which branches on the command's request type. For type 1 it looks at the action. Actions 8 and 9 send their params as a raw body. Every other action passes its params through parseParams, and the resulting list of BasicNameValuePair goes to commandStore.postParams. parseParams splits the stored string on "##", splits each entry on "=", and keeps the entry only when that split yields exactly two parts.

That "exactly two parts" rule is the cause of the data loss, and the way Java's String.split behaves makes it worse than it first looks. split("=") drops trailing empty strings. So "remark=" splits into a single element, "remark", and the entry is discarded. It is not sent as an empty field. An entry like "token=a=b" or "next=page?a=b" splits into three parts and is also discarded. Nothing reports either case. The POST goes out without those fields, postParams presumably reports the server's success, and the caller treats the command as done. The command is then probably removed from the queue, so the missing values cannot be recovered.

Here is a concrete stored string: "name=##note=a=b##id=7". Today parseParams returns one pair, id=7. "name=" collapses to one part and "note=a=b" splits into three. With the new parsing it returns three pairs in stored order: name with an empty value, note with the value "a=b", and id with "7". The server gets what the code that queued the command meant to send.

The fix is to split each entry only at its first "=". Everything before that is the name and everything after it, including further "=" characters and an empty tail, is the value. I use indexOf plus substring instead of split("=", 2). It states the rule directly and avoids any question of how split treats empty trailing pieces. An entry with no "=" at all, such as "b" or the empty string that appears between consecutive separators, is not a name/value pair and is still skipped, just as it is today.

One edge case needs a decision: an entry that starts with "=". Today "=z" splits into "" and "z", two parts, so it is sent as a pair with an empty name. I keep that behaviour, because the first-"=" rule gives the same result and I do not want to change more than the task asks. The bare entry "=" is the one case where the result differs. Today split returns an empty array for it and it is dropped. Under the new rule it becomes a pair with an empty name and an empty value. I accept this because it follows the same single rule as everything else, and any queued string that contains a lone "=" was almost certainly meant as a field.

I also considered fixing this in the caller by rejecting a command whose params have entries that do not parse. That would keep the command in the queue instead of losing fields. But it would make such a command fail on every periodic run forever, because the stored string never changes. It also does nothing for "remark=", which is a perfectly valid field. Parsing correctly is the real remedy.

The GET path has the same kind of stored "##"-joined entries, but it does not parse them. It appends each one verbatim after an "&". So "c=x=y" already reaches the server intact there, and so does "k=". I leave that behaviour exactly as it is. The URL is built from the action's base URL and then each entry is appended, in the same order as before. I do not start skipping empty segments, because that would change the URLs sent for commands that are already queued.

Because the parsing fix touches the heart of executeCommand, I also want the dispatch readable. Today the type 0 and type 1 branches each build the action URL inline, and the POST branch repeats the TibetUrls.buildTibetUrl(ActionNames.getName(...)) expression twice. I move the GET work into sendGet and the POST work into sendPost, both sharing one buildActionUrl helper. The check for the log-upload actions 8 and 9 moves into isRawBodyAction. The request types 0, 1 and -1 get named constants, and the "##" and "=" separators get constants too. executeCommand becomes a short chain that compares command.getRequestType() against those constants. I compare on the getters directly instead of copying them into local variables. That way the code works unchanged whatever numeric type getRequestType and getAction return, as the current comparisons do. The local SQL branch is untouched apart from its condition now naming REQUEST_TYPE_LOCAL_SQL, so the comment above it about type -1 stays accurate.

The order of calls stays as it is. For GET the URL is still computed before the params are split. For POST the URL is computed once and then either postBody or postParams is called with the same arguments as before. The raw-body branch still passes command.getParams() untouched, so the "@@"-joined log text is sent as it was. The outcome for an unknown request type also does not change. None of the three conditions match, result keeps its initial false, and that is what is returned.

parseParams keeps its name, signature and private static modifier. The result is still an ArrayList of NameValuePair in stored order, so postParams receives the same type as before. I drop the "params != null && params.length > 0" test, because split never returns null and an empty array simply yields no pairs. The per-entry work moves into parseEntry, which returns null for an entry that has no "=", and parseParams adds only non-null results. Only imports the file already has are needed: ArrayList, NameValuePair and BasicNameValuePair.

The callers that matter are the tasks that invoke executeCommand and act on its boolean result: CommandTask, PeriodicSyncTask and probably BatchSyncTask. Their view does not change. They call the same package-private method with the same argument and get the same kind of result. The one thing they will notice is that POST commands carrying empty or "="-containing values now include those fields. That is the point of the task. It probably means the server starts seeing fields it has been missing, and that still has to be checked on the server side for anything that relied on their absence. I also update the file's header comment so it says that POST params are split on the first "=" of each entry. I rewrite the parseParams Javadoc, because its current example ("a=1##b##c=x=y yields only a=1") would become false.

A test should pin the parsing rules through the public behaviour. It can assign a fake PreferenceStore to the package-visible commandStore field and capture what postParams receives for a type 1 command. These should be checked: "a=1##b=2" gives a=1 and b=2 in order; "name=##note=a=b##id=7" gives name="", note="a=b", id="7"; "a=1##b##c=x=y" gives a=1 and c="x=y" with b skipped; "a=1####b=2" gives just the two pairs; "=z" still gives an empty name with "z". The test should also confirm that actions 8 and 9 still go to postBody with the raw params, that type 0 still produces base plus "&a=1&b=2" for "a=1##b=2", and that a request type of 5 returns false without touching the store.

@@ -3,8 +3,9 @@
  * a HandlerThread that runs PeriodicSyncTask every 30 seconds, and registers SyncCommandReceiver
  * to run batch or single-command tasks on demand. All of these tasks share this service's
  * commandQueue, commandStore and context fields. They send commands through executeCommand, which
- * picks a GET, a POST or a local SQL run from each command's request type. onDestroy stops the
- * timer, the thread and the receiver.
+ * picks a GET, a POST or a local SQL run from each command's request type; a POST other than a
+ * log upload sends its "##"-separated params as name/value pairs split on the first "=" of each
+ * entry. onDestroy stops the timer, the thread and the receiver.
  */
 package com.melvenia.business.DataSynchronization;
 
@@ -37,6 +38,25 @@
 	 */
 	public static boolean destroyed = false;
 	
+	/**
+	 * Request types stored with each queued command.
+	 */
+	static final int REQUEST_TYPE_GET = 0;
+	
+	static final int REQUEST_TYPE_POST = 1;
+	
+	static final int REQUEST_TYPE_LOCAL_SQL = -1;
+	
+	/**
+	 * Separator between the entries of a command's params.
+	 */
+	private static final String PARAM_SEPARATOR = "##";
+	
+	/**
+	 * Separator between the name and the value of one POST entry; only its first occurrence counts.
+	 */
+	private static final String NAME_VALUE_SEPARATOR = "=";
+	
 	PreferenceStore commandStore = null;
 	
 	private HandlerThread handlerThread = null;
@@ -123,32 +143,13 @@
 		// 命令执行的结果
 		boolean result = false;
 		
-		if (command.getRequestType() == 0) {
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append(TibetUrls.buildTibetUrl(ActionNames.getName(command.getAction())));
-			
-			String[] attrs = command.getParams().split("##");
-			for (String param : attrs) {
-				sb.append("&" + param);
-			}
-			String url = sb.toString();
-			result = commandStore.getAction(url);
-		}
-		else if (command.getRequestType() == 1) {
-			
-			// Actions 8 and 9 are the log-upload actions queued by OperationLogBuffer. Their
-			// params are the "@@"-joined log text, which is sent as the raw body.
-			if (command.getAction() == 8
-					|| command.getAction() == 9) {
-				result = commandStore.postBody(TibetUrls.buildTibetUrl(ActionNames.getName(command.getAction())), 
-						command.getParams());
-			}
-			else { // 发生的POST命令，但是其参数以全名值对的方式保存在字符串当中，所以要重新解析出来。
-				result = commandStore.postParams(TibetUrls.buildTibetUrl(ActionNames.getName(command.getAction())), parseParams(command.getParams()));
-			}			
-		}
-		else if (command.getRequestType() == -1) {
+		if (command.getRequestType() == REQUEST_TYPE_GET) {
+			result = sendGet(command);
+		}
+		else if (command.getRequestType() == REQUEST_TYPE_POST) {
+			result = sendPost(command);
+		}
+		else if (command.getRequestType() == REQUEST_TYPE_LOCAL_SQL) {
 			// For type -1 the params hold a SQL statement that runs locally instead of going to
 			// the server.
 			result = commandStore.runSql(command.getParams());
@@ -159,20 +160,74 @@
 	}
 	
 	/**
-	 * Turns "k=v" entries separated by "##" into name/value pairs. An entry must split into
-	 * exactly two parts on "=", so "a=1##b##c=x=y" yields only a=1.
+	 * Sends a type 0 command as a GET. The entries of the params are appended to the action's URL
+	 * as they are stored: params "a=1##b=2" give base + "&a=1&b=2".
+	 */
+	private boolean sendGet(CommandInfoTableDto command) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildActionUrl(command));
+		
+		String[] attrs = command.getParams().split(PARAM_SEPARATOR);
+		for (String param : attrs) {
+			sb.append("&" + param);
+		}
+		String url = sb.toString();
+		return commandStore.getAction(url);
+	}
+	
+	/**
+	 * Sends a type 1 command as a POST. The log-upload actions send their params as the raw body;
+	 * every other action sends them as name/value pairs.
+	 */
+	private boolean sendPost(CommandInfoTableDto command) {
+		String url = buildActionUrl(command);
+		
+		// Actions 8 and 9 are the log-upload actions queued by OperationLogBuffer. Their
+		// params are the "@@"-joined log text, which is sent as the raw body.
+		if (isRawBodyAction(command)) {
+			return commandStore.postBody(url, command.getParams());
+		}
+		// 发生的POST命令，但是其参数以全名值对的方式保存在字符串当中，所以要重新解析出来。
+		return commandStore.postParams(url, parseParams(command.getParams()));
+	}
+	
+	private static boolean isRawBodyAction(CommandInfoTableDto command) {
+		return command.getAction() == 8
+				|| command.getAction() == 9;
+	}
+	
+	private static String buildActionUrl(CommandInfoTableDto command) {
+		return TibetUrls.buildTibetUrl(ActionNames.getName(command.getAction()));
+	}
+	
+	/**
+	 * Turns "k=v" entries separated by "##" into name/value pairs, in the order they are stored.
+	 * Only the first "=" of an entry separates the name from the value, so "c=x=y" yields c with
+	 * the value "x=y" and "k=" yields k with an empty value. Entries without "=" are skipped, so
+	 * "a=1##b##c=x=y" yields a=1 and c=x=y.
 	 */
 	private static ArrayList<NameValuePair> parseParams(String p) {
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		String[] params = (p).split("##");
-		if (params != null && params.length > 0) {
-			for (String param : params) {
-				String[] p2 = param.split("=");
-				if (p2 != null && p2.length == 2) {
-					postParams.add(new BasicNameValuePair(param.split("=")[0], param.split("=")[1]));
-				}
+		String[] params = (p).split(PARAM_SEPARATOR);
+		for (String param : params) {
+			NameValuePair pair = parseEntry(param);
+			if (pair != null) {
+				postParams.add(pair);
 			}
 		}
 		return postParams;
 	}
+	
+	/**
+	 * Returns null for an entry that contains no "=".
+	 */
+	private static NameValuePair parseEntry(String entry) {
+		int separator = entry.indexOf(NAME_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String name = entry.substring(0, separator);
+		String value = entry.substring(separator + NAME_VALUE_SEPARATOR.length());
+		return new BasicNameValuePair(name, value);
+	}
 }
